The header test in VIPAtyTest claims two things it never really checks. For a page with a photo it asserts that no video player was created, but it never gives that page's video view a surface. Without a surface the view cannot start a player, so the check would pass even if a photo page asked for the video. For the page without a photo, it says video_vip loops but only checks that some player is looping and playing. Both checks should be able to fail, so a regression in how the header chooses between photo and video gets caught.

The test photoShowsBlurredElseVideoLoops collects every MediaPlayer through ShadowMediaPlayer.setCreateListener. It registers media info for the raw video's data source and builds a VIPAty with no extras. Because Robolectric creates no real surface, it calls the TextureVideoView's surface listener by hand with onSurfaceTextureAvailable. After idle(100) it asserts that exactly one player exists and that this player is looping and playing. It then builds two more screens, one with a "photoPath" extra and one with a LocalVideoBean under "data". On each it checks that the blurred photo appears, and after the loop it asserts that players.size() is still 1.

That final assertion is meant to show that a photo screen never starts the video. It cannot show that. The first half of the test tells us when a player comes into being: building the no-photo screen alone is not enough, and the single player appears only after the surface listener fires. The photo screens are built and their photos checked, but their vip_player views never receive onSurfaceTextureAvailable. Suppose VIPAty set the video on its player even when a photo was passed. Those screens still could not create a player, the count would stay at 1, and the test would pass. The check is only true because the test leaves out the step that would make it false.

The fix is to treat each photo screen the way the no-photo screen is treated. I look up its R.id.vip_player, fire the same surface listener with a new SurfaceTexture(0) at 100 by 100, idle for 100 ms and assert that players.size() is still 1. Asserting inside the loop also tells me which of the two ways of passing a photo broke, if one does. The check after the loop stays, and its comment changes to say that the screens had a surface when the count held.

I considered deriving the no-video check from the view's visibility instead, for example expecting vip_player to be hidden on a photo screen. I have no assertion that pins the player's visibility in either mode, so that would guess at layout behaviour. It would also be weaker, because a hidden view could still play. Counting created players after giving the view every chance to play tests what the comment actually claims.

The second gap sits in the no-photo half. The comment says video_vip loops, but the assertion only checks isLooping() and isPlaying() on players.get(0). If the page pointed its player at another source, the test would still pass. This fails silently only if that other source also had media info, but the intent is clearly to pin the raw resource. ShadowMediaPlayer records the data source it was given, so I compare shadowOf(players.get(0)).getDataSource() with the DataSource built from R.raw.video_vip. To do that I keep DataSource.toDataSource(app, video) in a local variable, source, and pass that same value to addMediaInfo. The registration behaves exactly as before, and the value the page must use is spelled out once. shadowOf is already statically imported from Shadows and DataSource is already imported, so no new imports are needed.

Take the current lines with a VIPAty whose onCreate wrongly called the video setup for the "photoPath" screen too. Building that screen creates no player. The loop's photo checks pass, and after the loop players.size() is 1, so the test is green. Under the new lines, firing that screen's surface listener creates a second player and the in-loop assertEquals(1, players.size()) fails with 2. The failure names the first intent as the culprit.

For the source check, picture a page that loads some other raw clip with looping on. Today the looping-and-playing assertion passes. With the new assertion, the recorded data source differs from source and the test fails. With the correct video_vip it passes, because the DataSource built from the same Uri compares equal to the one the shadow recorded. DataSource is what ShadowMediaPlayer keys its media info by, so equality between two built from the same string is what the shadow itself relies on.

There are a few edge cases. Calling onSurfaceTextureAvailable on a TextureVideoView that never received a video should just do nothing, since there is nothing to open. If it threw instead, the photo path would be fragile, and I would want to know that. The earlier no-photo screen and its playing player stay alive through the loop. They do not touch the count, because the listener only records creations, so 1 stays the right expected value after each photo screen. Glide's asynchronous load is awaited before the new step, so the surface callback does not race the photo assertions. The idle(100) after it mirrors the no-photo case, which also idles 100 ms before checking its player.

Nothing outside this test changes. The other tests do not share the listener or the media info. The no-photo assertions on vip_cover, suo_img, the looping flag and the single player all stay. Each photo screen's checks on vip_image, vip_cover and the quarter-width blurred bitmap keep their order. The after-loop count stays as a summary, and no check is dropped or loosened.

After the change, the test pins down that the no-photo header plays the video_vip resource itself, looping. It also pins down that a header given a photo, by path or in the bean, does not start any player even once its video view has a surface. Both of these are now assertions that a wrong VIPAty would break.

@@ -241,7 +241,9 @@
         Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.video_vip);
         // The shadow player needs media info for the raw video's data source, here 1000 ms long
         // with no preparation delay, or it has nothing to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The same source is compared below with the one the page's player was given.
+        DataSource source = DataSource.toDataSource(app, video);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         // No photo: the lock and cover hide and video_vip loops.
         VIPAty vip = Robolectric.buildActivity(VIPAty.class).setup().get();
@@ -254,6 +256,8 @@
         idle(100);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
+        // Looping and playing alone would pass for any clip; the player must be on video_vip itself.
+        assertEquals(source, shadowOf(players.get(0)).getDataSource());
 
         // A photo, by path or in the template bean: shown blurred, and no video.
         File file = new File(app.getCacheDir(), "face.png");
@@ -275,8 +279,17 @@
             await(() -> photo.getDrawable() instanceof BitmapDrawable);
             // Glide scales the square photo to fill the view's width; the blur keeps a quarter.
             assertEquals(photo.getWidth() / 4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+            // A player is only made once the video view has a surface, as the no-photo screen
+            // shows, so this screen's view gets one too; without it the count below could not
+            // change even if the page asked for the video.
+            TextureVideoView photoPlayer = withPhoto.findViewById(R.id.vip_player);
+            photoPlayer.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+            idle(100);
+            // Checked per screen so a failure names which way of passing the photo started a player.
+            assertEquals(1, players.size());
         }
-        // Still one player after both photo screens, so neither of them started the video.
+        // Still one player after both photo screens were given a surface, so neither of them
+        // started the video.
         assertEquals(1, players.size());
     }
 }
